The settings tests can press a dialog's OK button even when the dialog has switched it off, so a test could submit text that a real user never could and still pass. Pressing OK in a test should fail if the button is disabled. The add-email dialog should also be tested against incomplete addresses, showing that none is accepted and that abandoning the dialog leaves the account unchanged.

The ok() helper fetches the positive button and calls performClick() on it straight away, then idles the main looper. On Android, performClick() runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The helper therefore does something a finger cannot do. If a dialog wrongly kept its button disabled for a good address, a test going through ok() would still submit it and probably pass, and the user would be stuck in front of a dead button.

With dialogWith("second@example.com").ok(), as the secondary email test does it, the present helper clicks and never looks at the button. With the check in place the same call first requires isEnabled to be true, then clicks as before. If the text were "second@" and the dialog had disabled the button, the helper today would still fire the listener; afterwards it stops with an assertion that quotes the refused text. I put the check in ok() and not in each test because every caller means the same thing by it: the user presses a button that can be pressed. Callers that submit acceptable input should notice no difference.

The other half is the invalid input itself. The interesting texts are those a person passes through while typing an address: nothing at all, "new", "new@", and "@example.com" with the name missing. Each lacks a different part, so a validation rule that only looks for some text, or only for an @ sign, lets at least one of them through. I expect the dialog to refuse all four, but its validation lives in the screen's own code, so that remains to be confirmed by running the test.

Checking these texts one after another has a trap: once the button is disabled, it could simply stay that way, and every later assertion would hold for the wrong reason. So I enter "new@example.com" before each malformed text and require the button to be enabled, then enter the malformed text and require it to be disabled. For "new@" that means the button has to go from enabled to disabled within the same open dialog. This also covers someone who completes an address and then deletes the end of it, and the message names the text that slipped through.

Finally, the test should pin down what happens when the user gives up. After the last malformed text I dismiss the dialog, idle the looper and compare both the list on screen and the stored account with just "me@example.com". Looking at the rows alone would miss an address that was saved without being drawn. I don't click the disabled button to prove the point, since that would reproduce the very shortcut the helper should stop taking. The screen itself needs no change for any of this.

@@ -97,8 +97,14 @@
         return dialog
     }
 
+    /**
+     * performClick() runs the listener of a disabled button too, which a touch never does. The
+     * button is checked first, so no test can submit input that the dialog refuses.
+     */
     private fun MaterialDialog.ok() {
-        getActionButton(DialogAction.POSITIVE).performClick()
+        val positive = getActionButton(DialogAction.POSITIVE)
+        assertTrue("The dialog refuses <${inputEditText!!.text}>", positive.isEnabled)
+        positive.performClick()
         // Idling lets the results posted after the positive action, such as a toast or a list
         // refresh, reach the main thread before anything is asserted.
         shadowOf(getMainLooper()).idle()
@@ -170,6 +176,25 @@
     }
 
     @Test
+    fun refusesIncompleteEmailAddresses() {
+        activity.findViewById<View>(R.id.button_email).performClick()
+        // Each text lacks another part of an address, as it does while the user is still typing.
+        listOf("", "new", "new@", "@example.com").forEach { incomplete ->
+            // A complete address goes in first, so the button has to turn off again for every text
+            // and cannot pass by staying disabled from the one before.
+            assertTrue(dialogWith("new@example.com").getActionButton(DialogAction.POSITIVE).isEnabled)
+            assertFalse("<$incomplete> was accepted",
+                    dialogWith(incomplete).getActionButton(DialogAction.POSITIVE).isEnabled)
+        }
+
+        // Giving up on the dialog adds nothing, neither on screen nor in the stored account.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("me@example.com"), rows().map { it.text(R.id.email_text) })
+        assertEquals(listOf("me@example.com"), App.requireGlobals().accounts.account().blockingGet().emails().map { it.address })
+    }
+
+    @Test
     fun editsAndRemovesASecondaryEmail() {
         activity.findViewById<View>(R.id.button_email).performClick()
         dialogWith("second@example.com").ok()
